The Discover list can only be tapped. There is no way to pass an entry on to someone else, even though the screen already declares a long-press handler. That handler is never attached to the list and does nothing. Users who find a useful entry have to open it and copy the address by hand.

Pressing and holding a row should offer the entry's link through the system share sheet, with the row's name included. A row that has no link should say so briefly instead of doing nothing. Header rows and an empty list should behave as they do now.

The activity declares that it implements AdapterView.OnItemLongClickListener, and it has an onItemLongClick method. That method only returns false, and onCreate never registers the activity as the list's long-click listener. It only calls setOnItemClickListener and setonRefreshListener. Because the listener is never attached, onItemLongClick is never called. Even if it were, returning false would hand the event back to the list. A long press on a Discover row therefore does nothing, and there is no way to share an entry from the list.

The row data is already in the right form for sharing. onItemClick reads each row's map from items using the row id, and takes "app_detailurl" and "appUrl" from it. For rows without a detail page, it takes the link straight from the AppHolder stored as the view's tag. The displayed name comes from that holder's nameView. So a long press can build a plain-text share from data that the short click already relies on.

I want the shared link to be "appUrl" from the row's map when it is a non-empty string. That is the entry's own address, and it is what onItemClick passes to FindIntroduceActivity as "app_url". When "appUrl" is empty, the row is probably one that opens directly, so I fall back to AppHolder.url, the same url the short click hands to ACTION_VIEW. I considered sharing "app_detailurl" instead. It points at an introduction page rather than the entry itself, and for direct rows it is empty anyway, so it is a poor choice. I put this choice in a small private helper so the rule sits in one place and the long-click body stays short.

For sending, I use a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs no new imports, since Intent is already imported. I avoid copying to the clipboard, because that would need extra imports and gives the user no choice of target. When the holder is present, the row name goes into EXTRA_SUBJECT and at the front of EXTRA_TEXT. When there is no link at all, a short Toast explains this in the same style as the existing "请先检查网络！" message, and the handler still returns true. That way the press is consumed and not passed to the list as a click.

Edge cases follow the id rules that onItemClick already uses. A negative id, which onItemClick skips and which is probably the pull-to-refresh header, makes the long-press handler return false, as the method does today. An id at or beyond items.size() also returns false. That covers the offline path, where loadActivities binds an empty adapter through BitmapLoader.initEmptyAdapter while items is likely still empty. onItemClick only checks that the id is not negative and that the list is non-empty. In the long-press handler I compare the id against the size, because a failed cast or index would crash on a gesture the user did not expect to matter. Reading the tag is guarded with instanceof in both the helper and the handler, so a row without a holder still shares its "appUrl" with no name in front.

Two examples make the difference concrete. Take a row whose map has an empty "appUrl" and whose holder carries a url U and the name N. Today a long press calls nothing and the row just shows its pressed state. With the change, the chooser opens with the subject N and the text "N U". Take the header with id -1. Today nothing happens, and afterwards the handler still returns false, so the list treats it as before. A row whose "appUrl" is empty and whose holder url is null or empty now shows the no-link Toast.

Besides the handler and the helper, onCreate has to call setOnItemLongClickListener(this) on the list. The class comment at the top describes what each row does, so it needs one more sentence about the long press. Otherwise that comment becomes incomplete. onItemClick and loadActivities stay as they are. Callers such as FindRefreshListener only call loadActivities, and LoadDiscoverTask only holds the activity, so neither is affected.

A test should check four things. A row with a non-empty "appUrl" shares that value even when the holder url differs. A row with an empty "appUrl" falls back to the holder url. A negative id and an out-of-range id both return false without starting an activity. A row with no link at all returns true and starts no activity.

@@ -2,7 +2,8 @@
  * Shows the Discover list, loaded from the network through LoadDiscoverTask, and refreshed by
  * pulling through FindRefreshListener. Each row either opens its link with the system ACTION_VIEW
  * handler or opens FindIntroduceActivity with the row's detail URL. onItemClick expects items to
- * hold maps keyed by "app_detailurl" and "appUrl", in the same order as the row ids.
+ * hold maps keyed by "app_detailurl" and "appUrl", in the same order as the row ids. A long press
+ * shares the row's link, "appUrl" or else the row's own url, through the system share chooser.
  */
 package com.zy.medicalexaminationsystem;
 
@@ -80,6 +81,7 @@
 		backBtn = (TextView) this.findViewById(R.id.backbtn);
 		backBtn.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setonRefreshListener(new FindRefreshListener(this));
 		adButton = (Button) this.findViewById(R.id.btn_adver);
 		// Hidden at start, although its click listener is still attached.
@@ -91,6 +93,20 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+	}
+	
+	// The link a long press shares: "appUrl" from the row's map when it is set, otherwise the url
+	// the row opens directly, taken from its AppHolder tag.
+	private String shareUrlOf(Map item, View v){
+		Object appUrl = item.get("appUrl");
+		if(appUrl instanceof String && !((String)appUrl).equals("")){
+			return (String)appUrl;
+		}
+		Object tag = v.getTag();
+		if(tag instanceof AppHolder){
+			return ((AppHolder)tag).url;
+		}
+		return null;
 	}
 	
 	@Override
@@ -124,7 +140,27 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		return false;
+		// Same id rules as onItemClick: negative ids and ids without an item are left to the list.
+		if(id<0) return false;
+		if(items==null || id>=items.size()) return false;
+		
+		String url = shareUrlOf((Map)items.get((int)id), view);
+		if(url==null || url.equals("")){
+			Toast.makeText(this, "该条目没有可分享的链接", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = url;
+		if(view.getTag() instanceof AppHolder){
+			String name = ((AppHolder)view.getTag()).nameView.getText().toString();
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+			text = name + " " + url;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+		return true;
 	}
 	
 }
